The place search screen does not reliably show suggestions for what is actually in the box. Every keystroke fires its own request, so typing a word letter by letter floods the map SDK with one request per letter. Replies can arrive in any order, and the list shows whichever came last, which may belong to an older, shorter keyword. Clearing the box still sends a request for empty text instead of emptying the list. Typing should wait for a brief pause before asking. The list should only ever show suggestions for the current text, and an empty box should show an empty list.

Right now `afterTextChanged` calls `requestSuggestions(s.toString())` on every edit, and `onGetSuggestionResult` passes `suggestionResult.getAllSuggestions()` straight to `adapter.setData`. The comments already admit two problems. A word typed letter by letter sends one request per letter. Each reply replaces the whole list, so the rows show the most recently arrived result, "which need not belong to the latest keyword". The search icon goes through the same `requestSuggestions` path whenever the text is non-empty. The screen has no notion of which keyword a reply answers.

The root cause is that the suggestion reply carries nothing that identifies its keyword. The listener only receives a `SuggestionResult`. With several requests outstanding, the activity cannot tell which reply goes with which text. Filtering replies after the fact is therefore impossible. The only way to know what a reply answers is to keep at most one request in flight and remember its keyword.

My plan has three parts. First, keystrokes are debounced with a main-looper `Handler` and a 400 ms pause. Every edit removes the pending runnable and, unless the box is empty, posts it again. Second, all sending goes through one gate, `sendLatestKeyword`. It refuses to send while `inFlightKeyword` is non-null. It also refuses when the box is empty, or when the list already shows suggestions for exactly `latestKeyword` (`shownKeyword`). Third, the reply handler clears `inFlightKeyword` and compares the answered keyword with `latestKeyword`. On a match it shows the rows and records `shownKeyword`. Otherwise it drops the reply and calls `sendLatestKeyword` again, so the current text gets asked for.

I considered two other approaches. Debouncing alone would cut the number of requests but would not fix the ordering. A fast typist pausing twice still has two requests outstanding, and the older reply can land last. A sequence counter is the usual fix for stale replies, but it is not possible here. Nothing in `SuggestionSearchOption` or `SuggestionResult` that this activity touches carries an id back, so the counter could not be matched to a reply. Serialising requests is the simplest approach that gives a real guarantee.

Example: typing "park" one letter at a time. Today that sends "p", "pa", "par" and "park". If the "par" reply is the slowest, the list ends up showing suggestions for "par" while the box says "park". Under the new code, letters typed faster than the pause send nothing until 400 ms after the "k". Then one request for "park" goes out, and its reply is shown because it equals `latestKeyword`. If the user pauses after "pa", the "pa" request goes out. Typing "rk" while it is outstanding queues nothing new, because the runnable finds `inFlightKeyword` set. When the "pa" reply arrives it does not match "park", so it is dropped and "park" is sent at once.

A subtler case shows why `shownKeyword` exists. The list shows "ab". The user types "c", waits long enough for the "abc" request to go out, then deletes the "c". The debounced runnable for "ab" finds "abc" in flight and does nothing. When the "abc" reply arrives it does not match "ab", so it is dropped and `sendLatestKeyword` runs. At that point `latestKeyword` equals `shownKeyword`, so nothing is sent and the "ab" rows stay. Without `shownKeyword` the screen would re-request suggestions it already has.

Clearing the box is the second example. Today it sends a request with an empty keyword and shows whatever that reply contains. Under the new code, `afterTextChanged` sees the empty text through `StringUtils.isEmpty`, cancels any pending runnable, and sends nothing. It then sets the adapter to an empty `ArrayList` and resets `shownKeyword`. A reply still in flight from before the clear will not match the empty `latestKeyword`, so it is dropped. `sendLatestKeyword` then returns early on the empty check, so the list stays empty.

The search icon keeps its meaning as "ask now". `onSearchClick` still checks for non-empty text the same way. It then cancels the pending runnable, sets `latestKeyword` from the box and clears `shownKeyword`, so the gate does not treat the request as redundant. Finally it calls `sendLatestKeyword`. If a request for the same text is already out, the gate waits for that reply and shows it, which answers the tap. If a different keyword is out, the reply handler sends the current one when that reply comes back.

When a stale reply arrives, the handler sends the current text immediately rather than waiting for the pause. That means a partial word can occasionally go out while the user is still typing. It is still at most one request per reply. If the debounced runnable fires afterwards, it finds either the request in flight or the keyword already shown and sends nothing, so no duplicate follows. I accept that trade rather than tracking whether a runnable is pending. `Handler.hasCallbacks` is not available on older API levels, and an extra boolean would be one more piece of state to keep in step.

The reply path also changes for an empty or failed answer. Today `getAllSuggestions()` goes to `setData` as is. In the new handler, a null result or null suggestion list becomes an empty `ArrayList` of `SuggestionInfo`. That way a keyword with no matches shows an empty list instead of keeping the rows of an older keyword. This is a visible difference. A matching reply with no suggestions now empties the list, which is what "the list answers the current text" requires. `onListItemClick` still reads rows as `SuggestionInfo` and returns them with result code 1, so the screen that launches this activity with a plain intent gets the same extra as before.

Teardown needs care because work is now deferred. A runnable posted just before the activity closes could fire after `onDestroy` has destroyed `suggestionSearch` and set it to null. So `onDestroy` first calls `removeCallbacksAndMessages(null)` on the handler. In addition, `sendLatestKeyword` returns early when `suggestionSearch` is null. That covers a reply arriving after destruction that would otherwise try to re-send. Passing `Looper.getMainLooper()` keeps the callbacks on the UI thread, where `adapter` is touched.

Several comments have to change so they stay true. The header must describe the pause, the one-in-flight rule, matching replies to the current text, and clearing. The comments in `afterTextChanged` and `onGetSuggestionResult` currently describe exactly the behaviour being removed. The `onDestroy` comment should mention dropping pending requests. The imports need `Handler`, `Looper` and `ArrayList`. `onGetPoiResult` and the fixed city in `requestSuggestions` stay as they are, because they are outside this purpose.

A test should drive the activity with a fake suggestion client and a controllable looper. Three edits inside the pause must yield exactly one request, carrying the last text. A reply delivered while the box has moved on must leave the list untouched and trigger exactly one request for the new text. Clearing the box must empty the list and survive a late reply. The "abc"/"ab" backspace case must end with no extra request. A tap on the search icon with unchanged text must re-request, and destroying the activity with a runnable pending must send nothing.

@@ -1,15 +1,20 @@
 /*
  * Lets the user type a place name and pick one of Baidu's suggestions, then returns the pick to
- * the screen that opened this one. Each text change, and each tap on the search icon while the
- * text is non-empty, sends a suggestion request for a fixed city. Results replace the list
- * contents. Tapping a row puts that suggestion into the launch intent as the info extra with
- * result code 1, and finishes. The suggestion and POI search clients are created in initData and
- * released in onDestroy.
+ * the screen that opened this one. Typing is debounced: a suggestion request for a fixed city goes
+ * out once the text has stayed unchanged for a short pause, and a tap on the search icon while the
+ * text is non-empty sends one at once. Only one request is in flight at a time, and a reply is
+ * shown only if it answers the text currently in the box; otherwise it is dropped and the current
+ * text is asked for instead. Clearing the box clears the list. Tapping a row puts that suggestion
+ * into the launch intent as the info extra with result code 1, and finishes. The suggestion and
+ * POI search clients are created in initData and released in onDestroy, after any pending request
+ * has been dropped.
  */
 package com.fennovel.oldman.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,6 +48,7 @@
 import com.fennovel.oldman.R;
 import com.fennovel.oldman.adapter.MapSearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSearchActivity extends BaseListActivity implements TextWatcher, OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
@@ -52,6 +58,16 @@
     @BindView(R.id.edit)
     EditText mEdit;
     private SuggestionSearch suggestionSearch = null;
+    /** Quiet time after the last keystroke before a suggestion request is sent. */
+    private static final long SUGGESTION_DELAY_MS = 400;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendLatestRunnable = this::sendLatestKeyword;
+    /** Text currently in the box; the list should always answer this keyword. */
+    private String latestKeyword = null;
+    /** Keyword of the request awaiting a reply, or null when none is in flight. */
+    private String inFlightKeyword = null;
+    /** Keyword whose suggestions the list currently shows, or null when it shows none. */
+    private String shownKeyword = null;
 
     @Override
     protected StatusBarMode getStatusBarMode() {
@@ -87,7 +103,12 @@
 
     private void onSearchClick(Object o) throws Exception {
         if (!StringUtils.isEmpty((CharSequence) mEdit.getText().toString())) {
-            requestSuggestions(mEdit.getText().toString());
+            // The icon skips the typing pause and asks again even if the list already answers
+            // this keyword.
+            suggestionHandler.removeCallbacks(sendLatestRunnable);
+            latestKeyword = mEdit.getText().toString();
+            shownKeyword = null;
+            sendLatestKeyword();
         }
     }
 
@@ -114,6 +135,30 @@
                 .requestSuggestion((new SuggestionSearchOption())
                         .keyword(searchKey)
                         .city("深圳"));
+    }
+
+    /**
+     * Sends latestKeyword unless the box is empty, the list already answers it, or another
+     * request is still awaiting its reply; in that last case onGetSuggestionResult sends it once
+     * the reply arrives. Nothing is sent after the client has been released.
+     */
+    private void sendLatestKeyword() {
+        if (suggestionSearch == null || StringUtils.isEmpty((CharSequence) latestKeyword)) {
+            return;
+        }
+        if (inFlightKeyword != null || latestKeyword.equals(shownKeyword)) {
+            return;
+        }
+        inFlightKeyword = latestKeyword;
+        requestSuggestions(inFlightKeyword);
+    }
+
+    /**
+     * Empties the list and forgets which keyword it answered.
+     */
+    private void clearSuggestions() {
+        shownKeyword = null;
+        adapter.setData(new ArrayList<SuggestionResult.SuggestionInfo>());
     }
 
     @Override
@@ -169,17 +214,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit sends its own request, so a word typed letter by letter sends one request per
-        // letter.
-        requestSuggestions(s.toString());
+        // Each edit restarts the pause, so a word typed letter by letter sends one request once
+        // the typing stops rather than one per letter. An empty box sends nothing and empties
+        // the list.
+        latestKeyword = s.toString();
+        suggestionHandler.removeCallbacks(sendLatestRunnable);
+        if (StringUtils.isEmpty((CharSequence) latestKeyword)) {
+            clearSuggestions();
+            return;
+        }
+        suggestionHandler.postDelayed(sendLatestRunnable, SUGGESTION_DELAY_MS);
     }
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
         Log.e("a", "");
-        // Each reply replaces the whole list, so the rows show the most recently arrived result,
-        // which need not belong to the latest keyword.
-        adapter.setData(suggestionResult.getAllSuggestions());
+        // Only one request is ever in flight, so this reply answers inFlightKeyword. If the box
+        // changed meanwhile, the reply is dropped and the current text, if any, is asked for.
+        String answered = inFlightKeyword;
+        inFlightKeyword = null;
+        if (answered == null || !answered.equals(latestKeyword)) {
+            sendLatestKeyword();
+            return;
+        }
+        // A matching reply replaces the whole list; no suggestions means an empty list.
+        shownKeyword = answered;
+        List<SuggestionResult.SuggestionInfo> suggestions =
+                suggestionResult == null ? null : suggestionResult.getAllSuggestions();
+        adapter.setData(suggestions != null
+                ? suggestions
+                : new ArrayList<SuggestionResult.SuggestionInfo>());
     }
 
     /**
@@ -207,8 +271,10 @@
 
     @Override
     protected void onDestroy() {
-        // The clients are destroyed before super.onDestroy and set to null, so the null checks
-        // keep a second pass from destroying them again.
+        // A request still waiting out the typing pause is dropped first, so none reaches a
+        // destroyed client. The clients are destroyed before super.onDestroy and set to null, so
+        // the null checks keep a second pass from destroying them again.
+        suggestionHandler.removeCallbacksAndMessages(null);
         if (suggestionSearch != null) {
             suggestionSearch.destroy();
             suggestionSearch = null;
